The caption list always shows the translation of every line that has one, so a learner who wants to listen and read the source words first has the answer in view the whole time. Please give the adapter an option to hide the translations. While they are hidden, a long press on a line should show that line's translation, and another long press should hide it again, without playing the line. Lines with no translation should not react to a long press. By default everything must look and behave as it does now, and a tap must keep playing the line.

When a row is bound today, the translation's visibility depends on one thing only: whether translatedText is null or empty. Nothing the owner of the adapter can set plays a part in it. A screen that wants the learner to work from the source words has no way to hold the translation back, short of handing over caption lines with the text stripped out, and then there is nothing left to reveal.

The adapter already takes its settings as plain mutable properties, such as syncCaption and autoScroll, so the new one belongs beside them: showTranslations, true by default. CourseFullVideoView and CourseWatchVideoView construct the adapter with an activity and a recycler view, and leaving the constructor alone keeps both working as they are. I give the property a setter that redraws the list, because a switch that takes effect only once a row happens to be rebound would leave translated and untranslated rows mixed on screen. Setting it to the value it already has does nothing.

For revealing a single line, the tap is already taken: it calls onCaptionSeek with startAt in milliseconds and then onCaptionClick. Overloading it would make peeking at a translation jump the video, which is exactly wrong for someone in the middle of listening. A long press is free on the row, and consuming it means the release does not also count as a tap. The revealed state cannot live on the view, since rows are recycled and a revealed view would carry its state to another line. I keep a set of revealed positions in the adapter and let binding read from it, the same way binding compares position with currentPosition for the marked line.

Positions only mean something for one particular list. If captionLines is replaced, position 1 may be a different sentence, and its translation should not appear already open. So captionLines gets a setter that forgets the revealed positions when the new list differs from the old one. An equal list keeps them, which is kinder if a screen assigns the same captions again. That setter does not redraw, because assigning captionLines triggers no redraw today and the callers probably notify the adapter themselves. Changing showTranslations also clears the set, so hiding translations again always starts from a fully hidden list.

Take a line whose translatedText is "Good morning". At present the translation is visible on every bind. With the option left at true it still is. With it set to false, the line binds hidden; a long press at position 1 puts 1 in the set and rebinds that row, now visible; a second long press removes 1 and hides it again. A line whose translatedText is "" hides the translation view today and does so in every one of those states.

One platform detail matters: setOnLongClickListener makes a view long-clickable as a side effect. Left like that, every row would advertise a long press to accessibility services even when it has nothing to offer. So after attaching the listener I set isLongClickable explicitly, true only when the line has a translation and translations are hidden. In the default mode a long hold is then handled as an ordinary press, as now. If a child view inside the row handles touches on its own, it could swallow the long press; that is worth checking on a device against the row layout.

Tests should pin down the default first: translation visible, row not long-clickable, tap still reporting seek and click. Then, with the option off: all translations hidden, a long press opening only its own line and invoking neither callback, a second one closing it, and an untranslated line staying not long-clickable. Two more cases cover the clearing: assigning different captions, and switching the option on and off again, should both leave every translation hidden.

@@ -14,7 +14,8 @@
 /**
  * The caption lines of a video in a list: each line's words with its highlighted ones, and its translation; the line
  * playing (currentPosition) is marked. A tap on a line asks to play it (onCaptionSeek, in milliseconds) and reports
- * the line (onCaptionClick). Every scroll of the list is reported (onScrollChanged).
+ * the line (onCaptionClick). Every scroll of the list is reported (onScrollChanged). The translations can be hidden
+ * (showTranslations); a long press on a line then shows or hides its own.
  */
 class VideoCaptionAdapter(baseActivity: FragmentActivity, recyclerView: RecyclerView) :
     RecyclerView.Adapter<VideoCaptionAdapter.CaptionHolder>() {
@@ -22,12 +23,26 @@
     class CaptionHolder(val binding: HolderItemWatchVideoCaptionBinding) : RecyclerView.ViewHolder(binding.root)
 
     var captionLines: List<CaptionLine> = emptyList()
+        set(value) {
+            if (field != value) revealedPositions.clear()
+            field = value
+        }
     var currentPosition = 0
     var syncCaption = true
     var autoScroll = true
     var courseId = 0
     /** The question whose captions these are (the whole video's course id for the full video). */
     var skeletonId = 0
+    /** Whether every line shows its translation; if not, only the lines revealed by a long press do. */
+    var showTranslations = true
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedPositions.clear()
+            notifyDataSetChanged()
+        }
+    /** The lines whose translation is shown although the translations are hidden. */
+    private val revealedPositions = mutableSetOf<Int>()
     var onCaptionClick: ((CaptionLine) -> Unit)? = null
     var onCaptionSeek: ((Int) -> Unit)? = null
     var onScrollChanged: (() -> Unit)? = null
@@ -53,12 +68,27 @@
             text + if (line.captions.highlightIndex.contains(index)) HighlightTextHelper.wrap(word) else word
         }.toSpannedFromHtml()
         holder.binding.textView.text = line.captions.translatedText.orEmpty()
-        holder.binding.textView.setVisible(!line.captions.translatedText.isNullOrEmpty())
+        val hasTranslation = !line.captions.translatedText.isNullOrEmpty()
+        holder.binding.textView.setVisible(hasTranslation && (showTranslations || position in revealedPositions))
         holder.binding.iconTextView.setVisible(position == currentPosition)
         holder.binding.root.isSelected = position == currentPosition
         holder.binding.root.setOnClickListener {
             onCaptionSeek?.invoke((line.startAt * 1000).toInt())
             onCaptionClick?.invoke(line)
         }
+        holder.binding.root.setOnLongClickListener {
+            toggleTranslation(position)
+            true
+        }
+        // Setting the listener makes the row long-clickable, so this has to come after it.
+        holder.binding.root.isLongClickable = hasTranslation && !showTranslations
+    }
+
+    /** Shows the translation of the line at position, or hides it again. */
+    private fun toggleTranslation(position: Int) {
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 }
